Gesture channel switching can only step one channel at a time. A fling or long swipe that should skip several channels has to call the one-step move repeatedly, and the host activity then gets a separate "moved" event for every channel passed. Each event may start its own channel switch. There is also no way to jump straight to the first or last channel.

The selection should be able to move by any number of channels, or straight to either end of the list. It should stop at the edges and report a single outcome using the existing event codes. Today's one-step behaviour must stay exactly as it is.

Today moveSelection(boolean down) is the only method that steps the selection. Going down, it increments selectedIndex when the index is below items.size() - 1. Going up, it first clamps a stale index to items.size() and then decrements it if the result is above zero. Either way it then calls the listener. The listener gets 4097/257 with the element of the new ProgramItem, or 4097/258 with null when nothing moved. The channel activities call this with true and false, once per gesture.

This falls short when a gesture covers more than one channel. A caller wanting to move five channels has to call moveSelection five times. That fires five 257 events, and the host's onProgramEvent reacts to each, probably by switching or previewing the channel each time. Jumping to the first or last channel has the same problem, with as many events as there are rows between. The listener cannot tell an intermediate step from the final one, so the fix belongs here, next to selectedIndex and programItems. Callers should not have to loop.

I want a general move by a signed count. A positive count moves down and a negative count moves up. It stops at the last or first row instead of wrapping, and it reports exactly once. Jumping to either end then becomes a move by the list size in the right direction. Any step count at least that large lands on the edge, so that method needs no bounds logic of its own.

The one-step method should delegate to the counted move with +1 or -1. That leaves one copy of the bounds rules, so the two paths cannot drift apart. It only works if the counted move reproduces today's one-step results exactly, including the odd cases, so I check them one by one.

Down: the current rule is "if index < size - 1, index + 1". The new rule is "if index < size - 1, the minimum of index + steps and size - 1". For steps = 1 the condition already guarantees index + 1 <= size - 1, so the minimum is index + 1. With 5 items and index 4, the condition fails in both versions and 258 is reported. With a stale index of 7 and 3 items, going down also fails the condition in both, so 258 again.

Up: the current rule clamps to min(index, size) and decrements if the result is above zero. The new rule clamps the same way and then takes the maximum of clamped + steps and 0. For steps = -1 and a clamped value above zero, the result is clamped - 1, identical to today. The comment's example still holds: 7 with 3 items clamps to 3 and moves to 2.

Empty lists behave the same. Down compares 0 < -1, which is false. Up clamps to min(0, 0) = 0, which is not above zero. Both report 258, as today. A null programItems still reports 258 with no element.

A step count of zero is new. It is neither a down nor an up move, so it reports 258 without touching selectedIndex. That matches the meaning "no move happened". The jump-to-edge method also relies on it: with a null or empty list it passes a count of zero and so reports 258, which is also what a single step reports in that state.

Overflow needs care because the count now comes from callers. index + steps with a large count, such as Integer.MAX_VALUE, would wrap negative in int arithmetic. Math.min would then pick that negative value, and items.get would throw. I do the addition in long and cast back only after clamping to size - 1 or to 0. The clamped result always fits in an int.

For selectedIndex values that a one-step move could already produce, the new code lands on the same index. Only the huge counts that int addition cannot handle behave differently. I do not try to clean up a selectedIndex made negative from outside, because the one-step path has never guarded against that and its results must not change.

Two examples. Take 10 items, selectedIndex 1 and a fling of 10 steps down. Today that means ten calls: eight 257 events, one for each index from 2 through 9, then two 258 events at the edge. With the new code, one call sets selectedIndex to min(11, 9) = 9 and fires a single 257 with item 9's element. Take 3 items, stale selectedIndex 7 and a jump to the first row. The count is -3, the index clamps to 3, the target is max(0, 0) = 0, and one 257 carries item 0's element. Today the same result would need three up steps and three events.

The listener call moves into a small private helper that both the counted move and the jump share. The helper takes the list the move used, rather than re-reading programItems. The list that bounded the index is then the same list it indexes into, even if GestureSelectCH$2 probably replaces programItems between calls. I also name the codes 4097, 257 and 258 as private constants. Three methods now share them, and numbers scattered across several methods invite drift. The values the listener receives stay byte-for-byte the same, so onProgramEvent in both activities needs no change.

Documentation needs updating in the class header, which describes how moveSelection steps through programItems, and on the listener interface, which today says nothing about what its codes mean. I move the two example comments from the old body into the counted move, because they still describe the same cases there. The claim that a move happens only with a non-null list and an in-bounds index still holds in the helper, for the same reasons as before.

Tests should pin down several cases. Single steps must give the same results as today: the edge cases above, the empty list and the null list. Large counts must clamp to the last and first rows, and Integer.MAX_VALUE and Integer.MIN_VALUE must not throw. A zero count must report 258 and leave the index alone. Jumping to either end must fire exactly one event with the matching element. A jump when the selection is already at that end must report 258.

@@ -2,9 +2,10 @@
  * Keeps a channel list and a selected position for gesture-driven channel switching. setCategory
  * stores the selected element, sets channelId and calls loadFavorites. GestureSelectCH$1 stores
  * the fetched list in favorites and calls loadUiLayout, whose GestureSelectCH$2 fills
- * programItems, elements and selectedIndex. moveSelection then steps through programItems and
- * reports each step to the host context. That context must be an RxAppCompatActivity implementing
- * GestureSelectCHEventListener.
+ * programItems, elements and selectedIndex. moveSelection then steps through programItems one row
+ * at a time, moveSelectionBy moves several rows at once and moveSelectionToEdge jumps to the first
+ * or last row. Each call reports a single outcome to the host context. That context must be an
+ * RxAppCompatActivity implementing GestureSelectCHEventListener.
  */
 package com.norvato;
 
@@ -29,6 +30,11 @@
 import tl.android.mod.menu.util.RxHelper;
 
 public class GestureSelectCH {
+    // Codes passed to GestureSelectCHEventListener.onProgramEvent by the move methods
+    private static final int EVENT_PROGRAM = 4097;
+    private static final int MSG_SELECTION_MOVED = 257;
+    private static final int MSG_SELECTION_AT_EDGE = 258;
+
     public String channelId;
     public List categories;
     public Element selectedElement;
@@ -72,48 +78,60 @@
 
     // Moves the selection one item down or up and reports the result (4097/257 moved, 4097/258 at the edge)
     public final void moveSelection(boolean down) {
+        moveSelectionBy(down ? 1 : -1);
+    }
+
+    /**
+     * Moves the selection by steps rows, down for a positive count and up for a negative one. The
+     * selection stops at the last or first row instead of wrapping, and only the final position
+     * is reported: 4097/257 with its element when the index changed, or 4097/258 with no element
+     * when it was already at that edge, no list is loaded or steps is zero.
+     */
+    public final void moveSelectionBy(int steps) {
         ArrayList items = programItems;
         boolean needMove = false;
-        if (down) {
+        if (items != null && steps > 0) {
             int index = selectedIndex;
-            if (items != null) {
-                // Moving down stops at the last row. For example, with 5 items and index 4 there
-                // is no move, and 258 is reported.
-                if (index < items.size() - 1) {
-                    index++;
-                    needMove = true;
-                } else {
-                    needMove = false;
-                }
-                if (needMove)
-                    selectedIndex = index;
-            }
-        } else {
-            int index = selectedIndex;
-            if (items != null) {
-                // A stale index past the end is clamped first. For example, 7 with 3 items becomes
-                // 3 and then moves to 2.
-                index = Math.min(index, items.size());
-                if (index > 0) {
-                    index--;
-                    needMove = true;
-                } else {
-                    needMove = false;
-                }
-                if (needMove)
-                    selectedIndex = index;
-            }
-        }
-
+            // Moving down stops at the last row. For example, with 5 items and index 4 there
+            // is no move, and 258 is reported; with index 1 and 10 steps the selection lands on 4.
+            if (index < items.size() - 1) {
+                selectedIndex = (int) Math.min((long) index + steps, items.size() - 1);
+                needMove = true;
+            }
+        } else if (items != null && steps < 0) {
+            // A stale index past the end is clamped first. For example, 7 with 3 items becomes
+            // 3 and then moves to 2.
+            int index = Math.min(selectedIndex, items.size());
+            if (index > 0) {
+                selectedIndex = (int) Math.max((long) index + steps, 0L);
+                needMove = true;
+            }
+        }
+        reportSelection(items, needMove);
+    }
+
+    /**
+     * Jumps straight to the last row when last is true, or to the first row otherwise. Only one
+     * event is reported, with the same codes as moveSelectionBy; 258 means the selection was
+     * already there or no list is loaded.
+     */
+    public final void moveSelectionToEdge(boolean last) {
+        ArrayList items = programItems;
+        int count = items == null ? 0 : items.size();
+        moveSelectionBy(last ? count : -count);
+    }
+
+    // Reports the outcome of a move to the listener, using the list the move was bounded by
+    private void reportSelection(ArrayList items, boolean moved) {
         if (eventListener != null) {
-            if (needMove) {
-                // needMove is true only when items was non-null and selectedIndex was just set
+            if (moved) {
+                // moved is true only when items was non-null and selectedIndex was just set
                 // inside its bounds.
                 final ProgramItem programItem = (ProgramItem) items.get(selectedIndex);
-                eventListener.onProgramEvent(4097, 257, programItem.element);
+                eventListener.onProgramEvent(EVENT_PROGRAM, MSG_SELECTION_MOVED, programItem.element);
             } else {
                 // At either edge, or before any list is loaded, no element is passed.
-                eventListener.onProgramEvent(4097, 258, null);
+                eventListener.onProgramEvent(EVENT_PROGRAM, MSG_SELECTION_AT_EDGE, null);
             }
         }
     }
@@ -173,6 +191,10 @@
         }
     }
 
+    /**
+     * Receives one event per move call: typeProgram 4097 with msgShow 257 and the newly selected
+     * element, or msgShow 258 and null when the selection could not move.
+     */
     public interface GestureSelectCHEventListener {
         void onProgramEvent(int typeProgram, int msgShow, Element programItem);
     }
